The gender error and the terms error on the registration form animate out when they are cleared. While they animate out, they still look up their message from the current error state. By then that state may no longer hold the message that was on screen. The departing line can switch to another text, or the lookup can fail if the stored id is not a valid string resource. Both lines should keep the message the user was reading until they are gone. A message that changes while the error is still active should still appear immediately.

The gender dropdown and the terms checkbox do not display errors themselves, so the form draws a separate error line for each. Both lines use the same structure: an `AnimatedVisibility` whose `visible` argument is `hasError`, and inside it a `Text` that calls `stringResource` with `errorMessageStringResource`. Both properties are read from `viewModel.uiState.errorState`, and the second one is read inside the content lambda.

The cause is the lifetime of that content. `AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps the content composed until the exit transition ends, so that there is something to fade and shrink. In that period the lambda still depends on `viewModel.uiState`, and a new state makes it recompose. The update that sets `hasError` to false is itself such a new state, so the text is evaluated again with whatever id the cleared error state carries.

What that id is depends on the error state class and on how the view model clears an error, which still has to be checked. Most probably the cleared state carries a default such as 0 rather than the old id. The form should not depend on this either way. An error state with `hasError` false makes no promise about its message, and the present lines read the message anyway.

Suppose the gender error is active with `hasError` true and an id of 2131820600 that names a real string. The line shows that string. The user then picks a gender, and the state becomes `hasError` false with id 0. With the present lines, `visible` turns false, the content is recomposed for its exit, and `stringResource(id = 0)` throws `Resources.NotFoundException` during composition. If the cleared id named some other valid string instead, that string would replace the message while the line fades.

With the new lines, the same first state stores 2131820600 in `shownMessage`. When the second state arrives, `hasError` is false, so the id 0 is not stored, and the departing `Text` still resolves 2131820600. The user sees the same sentence fade out, and 0 never reaches `stringResource`. The terms error behaves the same way when its state is cleared after the box is ticked.

The second input to consider is a message that changes while the error stays active, for example from id A to id B with `hasError` true both times. The present lines show B at once, and that has to remain so. In the new lines `shownMessage` is overwritten on every composition where `hasError` is true, so B replaces A straight away. Only an id that arrives together with `hasError` false is ignored.

I considered showing an empty string whenever `hasError` is false. That avoids the failed lookup, but the message disappears on the first frame of the exit and only an empty strip is left to shrink, which defeats the animation. Replacing `AnimatedVisibility` with a plain `if` also avoids the problem, but it removes a transition that the form clearly wants. Making the view model keep the old id after clearing would work too, but then every place that resets an error has to know about an animation in the screen. Remembering the last active message belongs next to the animation that needs it.

Both error lines need this, and their `Text` arguments are already identical: the same padding, `errorColor`, `fontRegular` and start alignment. Adding the remembered value twice would duplicate the part that is easiest to get wrong. I therefore put the whole line into one private composable, `FormErrorText`, which takes `hasError` and `messageResource`, and both places call it. It stays private because only this form needs it, and the signature of `RegisterScreen` is not affected.

The composable has to be an extension on `ColumnScope`, and this is easy to miss. Compose has several overloads of `AnimatedVisibility`, and the one with a `ColumnScope` receiver has default transitions that expand and shrink vertically. The present calls sit directly in the form's column and so resolve to that overload. A plain top-level composable would silently pick the general overload, whose defaults also animate the width. With the `ColumnScope` receiver, the error lines keep the transition they have now.

`shownMessage` is a `mutableStateOf` inside `remember`, and it is assigned during composition. Writing state while composing is often a mistake, but here the write comes before the content reads it, and it settles on a value that depends only on the parameters. `rememberUpdatedState` in the Compose runtime works the same way, except that it assigns unconditionally. A `SideEffect` would be worse, because it runs after composition, and an error that appears with a new message could then be composed once with the old one.

The initial value needs a moment of thought, because `remember` is seeded with whatever id is passed first, even when there is no error yet. That is harmless. `AnimatedVisibility` does not compose its content while it is invisible and has never been shown, and the first composition where `hasError` is true overwrites the seed before the content runs. If the screen enters composition with an error already active, for example after a rotation with a retained view model, the seed is already the right message.

I store the resource id and not the resolved string. The lookup then still happens inside the content through `stringResource`, so the text follows the current configuration. Two quick changes in a row are also covered. If the error returns while the line is still leaving, `hasError` is true again, the new id is stored, and `AnimatedVisibility` reverses towards visible with the current message.

One comment has to change with this. The KDoc on `RegisterScreen` says that the screen is stateless apart from the scroll position and that every visible value comes from `viewModel.uiState`. That is no longer exact once an error line holds on to its message, so the sentence has to name this exception. The comments directly above the two error lines remain true, since the lines are still separate and still animate with `hasError`. The imports grow by `ColumnScope`, `mutableStateOf` and `remember`, all from packages that the file already imports from.

A Compose UI test should pin this down with the main clock's automatic advance turned off. It activates the gender error with a valid id, lets it appear, and then clears it with an id of 0. After advancing by a single frame, the original message should still be displayed, and after the exit has finished, no node with that text should remain. The same sequence is worth running for the terms error, since each call passes its own state. A further case should swap one valid id for another while `hasError` stays true and expect the second message, so that the remembered value cannot hold back a real update.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,8 +76,9 @@
 import com.galtevik.ezaby.feature.user.profile.data.model.GenderTypeDT
 
 /**
- * Stateless apart from the scroll position: every visible value comes from `viewModel.uiState`, so
- * the view model must expose it as Compose-observable state for edits to appear on screen.
+ * Stateless apart from the scroll position and the message that an error line keeps while it
+ * animates out. Every other visible value comes from `viewModel.uiState`, so the view model must
+ * expose it as Compose-observable state for edits to appear on screen.
  */
 @Composable
 fun RegisterScreen(
@@ -273,21 +277,10 @@
 
             // The dropdown takes no error parameter, so the gender error is drawn here as a
             // separate text that animates in and out with `hasError`.
-            AnimatedVisibility(
-                visible = viewModel.uiState.errorState.genderErrorState.hasError,
-            ) {
-                // The message is a string resource id from the error state, resolved only while
-                // this content is composed.
-                Text(
-                    text = stringResource(id = viewModel.uiState.errorState.genderErrorState.errorMessageStringResource),
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp, top = 5.dp)
-                        .fillMaxWidth(),
-                    color = errorColor,
-                    fontFamily = fontRegular,
-                    textAlign = TextAlign.Start
-                )
-            }
+            FormErrorText(
+                hasError = viewModel.uiState.errorState.genderErrorState.hasError,
+                messageResource = viewModel.uiState.errorState.genderErrorState.errorMessageStringResource
+            )
 
             // With enable = false the birthdate field cannot be typed into. Its value
             // still arrives through BirthdateTypeChange, like the other fields.
@@ -394,19 +387,10 @@
 
             // Same separate error pattern as gender, because `Checkbox` has no error display of
             // its own.
-            AnimatedVisibility(
-                visible = viewModel.uiState.errorState.acceptTermsErrorState.hasError,
-            ) {
-                Text(
-                    text = stringResource(id = viewModel.uiState.errorState.acceptTermsErrorState.errorMessageStringResource),
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp, top = 5.dp)
-                        .fillMaxWidth(),
-                    color = errorColor,
-                    fontFamily = fontRegular,
-                    textAlign = TextAlign.Start
-                )
-            }
+            FormErrorText(
+                hasError = viewModel.uiState.errorState.acceptTermsErrorState.hasError,
+                messageResource = viewModel.uiState.errorState.acceptTermsErrorState.errorMessageStringResource
+            )
 
 
             //Button
@@ -443,3 +427,41 @@
         }
     }
 }
+
+/**
+ * Error line for form controls that cannot show an error themselves. `AnimatedVisibility` keeps
+ * its content composed until the exit animation ends, and by then the caller's error state may
+ * already be cleared. The line therefore keeps the last message passed with `hasError` true.
+ *
+ * It extends `ColumnScope` so that `AnimatedVisibility` resolves to the column variant, which
+ * expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.FormErrorText(
+    hasError: Boolean,
+    messageResource: Int
+) {
+    // Holds the resource id rather than the resolved text, so the string still follows the
+    // current configuration.
+    val shownMessage = remember { mutableStateOf(messageResource) }
+
+    // Updated before the content below reads it, so a changed message appears at once. An id that
+    // arrives without an error is ignored, because it need not name a string.
+    if (hasError) {
+        shownMessage.value = messageResource
+    }
+
+    AnimatedVisibility(
+        visible = hasError,
+    ) {
+        Text(
+            text = stringResource(id = shownMessage.value),
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, top = 5.dp)
+                .fillMaxWidth(),
+            color = errorColor,
+            fontFamily = fontRegular,
+            textAlign = TextAlign.Start
+        )
+    }
+}
